Reading the region data in CountryRegions is more expensive than it needs to be. The data is fixed, yet every access to regionTitles or regionCountries rebuilds all of it, which is wasted work whenever the contact support screen is set up. Repeated reads should avoid that rebuild. Contents and types must stay the same, and changing a returned map must still not affect later reads, though reads may now share list instances.

Both public properties of CountryRegions are computed getters. Reading regionTitles runs its listOf call again, and reading regionCountries fills a new HashMap again, together with each region's country list. The class comment itself calls this fixed data rebuilt on each access, so every read after the first repeats work whose result is already known. ContactSupportFragment reads both properties when it creates its GroupedListAdapter, so the cost probably recurs each time that screen is created. One read is cheap, so I expect a modest gain, mostly in fewer allocations.

For regionTitles the solution is simply to drop the getter and let the property hold its list. Its type is the read-only List<String>, so Kotlin callers have no mutating methods on it, and one shared instance is reasonable. The map needs more care, because regionCountries is declared as HashMap, which any caller may modify. If I stored that map and returned it directly, one caller removing a key would remove it for everyone, and the comment warns that a missing key crashes the adapter. Narrowing the public type to Map would discourage that, but it could break code that relies on HashMap.

I therefore keep one private map, countriesByRegion, filled once by buildCountriesByRegion when the object is initialized, and let regionCountries return a HashMap copy of it. A read then costs one map and its entries, while the country lists are reused. The existing body that fills data can stay as it is, since it only needs to become a private function. That function reads no other property of the object, so the initialization order of the two stored properties does not matter.

Two examples show what changes and what does not. Comparing two reads of regionTitles with === gives false today and will give true, while regionTitles.indexOf("Latin America") is 1 in both cases. If a caller takes regionCountries and removes "WW", the next read still contains "WW" today, because the map is rebuilt, and it still will, because only the copy was touched. The lists inside the map do become shared. A caller that casts one to a mutable type and overwrites an element would now affect later reads. The adapter probably only reads them, but that is worth checking. The iteration order of the copied map may also differ from today's, which is acceptable because HashMap promises no order and group order comes from regionTitles.

Three comments describe the rebuilding and have to change with the code: the class comment and the ones on both properties. A test should pin down that every title is a key in regionCountries, that two reads of the map are equal but not the same instance, and that removing a key from one returned map leaves the next read complete. The existing test in ContactSupportTest, which looks up a title with indexOf, keeps working because the titles and their order are untouched.

@@ -2,16 +2,16 @@
 
 /**
  * Supplies region group titles and each region's country list in the shapes GroupedListAdapter
- * takes: a title list plus a map from title to children. Both are fixed data rebuilt on each
- * access.
+ * takes: a title list plus a map from title to children. Both are fixed data, built once when the
+ * object is initialized. Reading the map only copies its entries.
  */
 object CountryRegions {
 
     /**
      * The order here is the group display order. There are 12 titles and each one must be a key in
-     * regionCountries. The getter returns a new list on every read.
+     * regionCountries. Every read returns the same list.
      */
-    val regionTitles: List<String> get() =
+    val regionTitles: List<String> =
         listOf(
             "North America",
             "Latin America",
@@ -30,9 +30,22 @@
     /**
      * Keys must match regionTitles exactly, because the adapter looks each list up by title and a
      * missing key crashes it. HashMap order does not matter since group order comes from
-     * regionTitles. A new map is built on every read.
+     * regionTitles. Every read returns a new map, so a caller may add or remove entries without
+     * affecting later reads. The country lists inside it are shared between reads.
      */
-    val regionCountries: HashMap<String, List<String>> get() {
+    val regionCountries: HashMap<String, List<String>> get() = HashMap(countriesByRegion)
+
+    /**
+     * The single full build of the region data. regionCountries hands out copies of this map and
+     * never the map itself, because a HashMap could be changed by one caller for all the others.
+     */
+    private val countriesByRegion: Map<String, List<String>> = buildCountriesByRegion()
+
+    /**
+     * Builds the country list of every region. Runs once, when the object is initialized, and must
+     * not read the properties above.
+     */
+    private fun buildCountriesByRegion(): HashMap<String, List<String>> {
         val data = HashMap<String, List<String>>()
         // Every region except WW and Other ends its list with "All regions" as the last child, so
         // a whole region can be chosen as well as a single country.
